A real-name authentication notice can be sent or received with its member id, nickname or real name absent, and nothing on the message says so. Unset values drop out silently when it is encoded, and a part sent as JSON null comes back as the text "null", which looks like a genuine name.

Let senders and receivers ask a notice whether it is whole and, if not, which parts it lacks, using the names from the JSON. Unset, blank, null and unreadable parts all count as lacking. Incomplete notices must still encode and decode, with the sent format unchanged.

The notice exists to tell the factory that a customer passed real-name authentication, so its worth lies entirely in three strings: `memId`, `nickName` and `realName`. All three are plain fields with no statement anywhere about whether they were filled. A notice that has lost its real name is the same kind of object as a good one, and only a caller who knows to test each getter would find out.

On the sending side the gap comes from how `encode()` builds its JSON. It calls `put` for each part whatever the value is, and Android's `JSONObject` treats a put with a null value as removing the key. Take a notice with member id "1001", nickname "blue" and no real name. It encodes to an object holding only `memId` and `nickName`, no exception is raised, and the sender learns nothing.

On the receiving side the constructor guards each read with `has`, so an absent key leaves the field null. That much is sound. But `has` is also true for a key whose value is JSON null, and Android's `optString` then turns that null into the four-letter text "null". If the data is {"memId":"1001","nickName":null,"realName":"Test Name"}, `getNickName()` returns "null" as though the customer had chosen it. The conversation item puts the nickname through `orDash` before showing it, and that helper probably only catches values that are really empty, so the word would reach the screen.

This matters to the new question as well as to the display. If I only added a check for empty fields, that example would be reported as whole, which is the wrong answer to exactly the thing being asked. So the reading side has to change with it: `isNull` is true both for an absent key and for an explicit null, and guarding with its negation leaves the field unset in both cases. For the example, the nickname becomes null and the missing parts are a list holding just `nickName`.

For the answer itself I prefer a list of part names over a single boolean. A missing nickname is a cosmetic matter, while a missing member id or real name defeats the notice, and different callers will want to draw that line differently. `getMissingParts()` gives them the detail, and `isComplete()` is the short form for those who only want yes or no. The second is defined through the first, so the two cannot disagree.

The names in that list should be the JSON names, because those are what someone comparing a notice with its payload will look for. Today they are bare literals, once in `encode()` and twice per part in the constructor. Repeating them a further time in the check would invite drift, so I give them one definition as constants and use those in all three places. They are public because callers need something to compare the results with. Their values are the same strings, so the bytes sent for any given field values stay as they are.

I compute the answer from the current field values rather than recording what went wrong while decoding. A recorded flag would have to travel through the Parcel, would go stale as soon as a setter ran, and would say nothing to a sender who builds the notice by hand. Computing it covers every route: a fresh object reports all three parts, each setter shortens the list, and a copy made through the Parcel gets its answer from the strings it read. The Parcel layout needs no new entry.

Unreadable data fits the same rule. When the bytes are null the constructor returns at once, and when they are not valid JSON the parse throws before any field is assigned, so every field is still null. Both therefore report `memId`, `nickName` and `realName` in that order. The caller cannot tell a damaged payload from an empty JSON object by this means, but in both cases the notice is worthless, so I do not think the distinction earns a separate state.

Blank values need a decision. A real name consisting of spaces identifies nobody, so I count it as missing, using `trim()` and a length test. The check only looks: it does not trim or replace the stored value, so `getRealName()` still returns the spaces, and they are still encoded as they were set. A nickname that is literally the text "null", sent as a string, is still taken as a nickname, since only a JSON null is treated as absent.

I considered having `encode()` refuse an incomplete notice, or the constructor throw on one. Either would change what existing senders and receivers get: a message that goes out today would stop going out, and one that shows with gaps could fail to show at all. The message can report on itself and leave the policy to the code using it, so no caller has to change.

One visible difference does remain, and it is intended: a part received as JSON null now reads as null through its getter instead of as "null". If such a notice is encoded again, that key is left out, where at present it would be written as the string "null". I would still check that no receiver calls a method directly on a getter's result, though an absent key already yields null today, so such code would probably be fragile already.

Tests should run against Android's own `JSONObject`, since other implementations may treat nulls differently. They should pin down the full list for a new object, for null bytes and for malformed JSON, the order of the names, an empty list with `isComplete()` true for a filled notice, the explicit null example above, and a real name of spaces. One further case should compare the encoded text of a full and a partial notice with the expected keys, so that the sent format stays fixed.

@@ -7,6 +7,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +17,8 @@
  * Notice that a customer of the factory passed real-name authentication: member id, nickname and
  * the authenticated real name.
  * Sent as JSON under the tag "WH:CustomerRealNameAutherMsg"; sender and receiver must register the same tag.
+ * A notice that lacks some of its parts is still sent and read; both sides can ask it with
+ * getMissingParts() what is not there.
  */
 @MessageTag(value = "WH:CustomerRealNameAutherMsg", flag = 3)
 public class FactoryRealNameAutherMsg extends MessageContent {
@@ -28,6 +32,14 @@
         }
     };
 
+    /**
+     * Names of the parts in the JSON, also used by getMissingParts(). They belong to the sent
+     * format, so their values must not change.
+     */
+    public static final String KEY_MEM_ID = "memId";
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_REAL_NAME = "realName";
+
     private String memId;
     private String nickName;
     private String realName;
@@ -35,19 +47,22 @@
     public FactoryRealNameAutherMsg() {
     }
 
-    /** Rebuilds the message from the bytes made by encode(); unreadable data leaves the defaults. */
+    /**
+     * Rebuilds the message from the bytes made by encode(); unreadable data leaves the defaults.
+     * A part that is absent or JSON null stays unset, so getMissingParts() names it.
+     */
     public FactoryRealNameAutherMsg(byte[] data) {
         if (data == null) {
             return;
         }
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            if (jsonObj.has("memId"))
-                this.memId = jsonObj.optString("memId");
-            if (jsonObj.has("nickName"))
-                this.nickName = jsonObj.optString("nickName");
-            if (jsonObj.has("realName"))
-                this.realName = jsonObj.optString("realName");
+            if (!jsonObj.isNull(KEY_MEM_ID))
+                this.memId = jsonObj.optString(KEY_MEM_ID);
+            if (!jsonObj.isNull(KEY_NICK_NAME))
+                this.nickName = jsonObj.optString(KEY_NICK_NAME);
+            if (!jsonObj.isNull(KEY_REAL_NAME))
+                this.realName = jsonObj.optString(KEY_REAL_NAME);
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -57,9 +72,9 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("memId", memId);
-            jsonObj.put("nickName", nickName);
-            jsonObj.put("realName", realName);
+            jsonObj.put(KEY_MEM_ID, memId);
+            jsonObj.put(KEY_NICK_NAME, nickName);
+            jsonObj.put(KEY_REAL_NAME, realName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,6 +105,32 @@
         this.realName = in.readString();
     }
 
+    /**
+     * Names the parts this notice lacks, by their KEY_ names: member id, nickname, real name, in
+     * that order. The list is empty when the notice has all three.
+     * A part is missing when it is null or blank, whether it was never set, did not arrive, or
+     * arrived in data that could not be read. The answer always follows the current values.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(memId))
+            missing.add(KEY_MEM_ID);
+        if (isBlank(nickName))
+            missing.add(KEY_NICK_NAME);
+        if (isBlank(realName))
+            missing.add(KEY_REAL_NAME);
+        return missing;
+    }
+
+    /** Whether the notice has its member id, nickname and real name. */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getMemId() {
         return memId;
     }
